When a call's details, its messages or a sent message come back as something other than the expected JSON, the failure gives no useful clue. A maintenance page or a cut-off body surfaces as a bare Gson syntax error that does not say which service answered or what it sent. A reply that reports success (number 1) but has no "dados" dies with a NullPointerException while the cache is being written. These failures should instead report which service replied and show the start of what it sent. A success reply without data should say so plainly.

Three methods in this class post to the web service and turn the reply into a response object: getHistoryDetails posts to "detalhesChamado", getMessagesCalled to "obterMensagens" and sendMessagesCalled to "enviarMensagem". Each one checks only that the reply is non-null and not blank. It then builds a TypeToken, creates a Gson and calls fromJson directly. The two read methods also rewrite an empty "dados" array into an empty object before parsing. If response.getNumber() is 1, they hand response.getDados().getChamado() or response.getDados().getMensagens() to the matching cache controller, keyed by the chamado argument.

The weak spot is what happens when the reply is not what the server normally sends. A reply that is not an object of the expected shape, such as an HTML error page from a proxy, a PHP warning printed before the JSON or a body truncated by a dropped connection, makes fromJson throw a JsonSyntaxException. That is a runtime exception whose message describes a position in a token stream. It does not say which of the three services answered, and it does not show what the server sent. In an app that talks to one backend through several endpoints, that leaves the person reading the error with nothing to act on.

The second gap is quieter. The success check in both read methods is only response != null && response.getNumber() == 1. If the server answers with number 1 but leaves out "dados", or sends "dados":null, Gson leaves the field null. The next expression, response.getDados().getChamado(), then throws a NullPointerException from inside the cache-writing line. The "dados":[] rewrite does not help, because it only covers the empty-array case. The result is a crash that looks like a bug in this class, when the real issue is a server reply that contradicts itself.

What I want is one consistent way of reporting these two situations, tied to this class's job of talking to these endpoints. For unreadable replies, I will route all three parses through one private method, parseReply. It takes the reply text, the Type and the service name, calls Gson exactly as before, and catches JsonParseException. That type covers both JsonSyntaxException and JsonIOException, the two exceptions fromJson can throw. It then rethrows a plain Exception whose message reads "Unreadable reply from", the quoted service name, a colon and the start of the reply. The original Gson exception stays attached as the cause, so no detail is lost.

Why a helper rather than a try/catch in each method? The three parse blocks are identical apart from the TypeToken. Three copies of the same catch would drift apart the first time someone adjusts the message. The helper is generic in its return type, so the assignment response = parseReply(callResult, type, "detalhesChamado") infers HistoryDetailsResponse, just as gson.fromJson(callResult, type) did. Each caller keeps building its own TypeToken, so the parsing itself is unchanged. The Gson import stays in use inside the helper, and JsonParseException becomes a new import next to it.

Throwing plain Exception rather than a new exception class matches the file. Every public method already declares throws Exception, and nothing here defines its own types. Callers elsewhere in the program probably wrap these calls in a catch of Exception, since the methods declare it; that still has to be checked. Before, the parse failure was a RuntimeException and could slip past a narrower catch; now it is a checked Exception that the existing throws clauses already cover. I also considered quietly returning null on a bad reply, which the "null or blank reply returns null" contract might suggest. That would make a broken server indistinguishable from an empty answer, which is the opposite of what this work is for.

The reply could be long, because a full error page can run to kilobytes. So the helper quotes at most REPLY_EXCERPT_LENGTH characters, 200, of the trimmed reply, and appends "..." when it cuts. The excerpt comes from callResult after the "dados" rewrite, which only matters if the reply contained "dados":[]. In that case the quoted text shows {} there; that is harmless for a diagnostic.

For the success-without-data case, both read methods get an explicit check inside the existing number-1 branch. If getDados() is null, the method throws an Exception built by missingDataMessage. That message names the service and the chamado, and reads for example: Reply from "detalhesChamado" has number 1 but no "dados" for chamado 3. The throw comes before the cache call, so no half-written or null entry goes into HistoryDetailsCacheController or MessageCalledCacheController. That matches the class comment's promise that only successful replies are cached. Replies with any other number still skip the cache exactly as before, and are returned for the caller to inspect.

sendMessagesCalled has no "dados" handling and no cache. There, only the parse goes through the helper, with "enviarMensagem" as the service name. Its javadoc stays true as it is, so I leave it alone.

Two examples make the difference concrete. Suppose getHistoryDetails is called for chamado 3 and the server answers with "<html><body>Service Unavailable</body></html>". Today that text is non-blank, survives the "dados" replace unchanged, and fromJson fails with a JsonSyntaxException about an unexpected token. After the change, the caller receives an Exception with the message Unreadable reply from "detalhesChamado": <html><body>Service Unavailable</body></html>, with the JsonSyntaxException as its cause. Now suppose getMessagesCalled for chamado 3 gets {"number":1}. Today the parse succeeds, getDados() is null, and getMensagens() throws a NullPointerException. After the change, the caller gets Reply from "obterMensagens" has number 1 but no "dados" for chamado 3, and the message cache for call 3 is untouched.

Some edges stay as they are on purpose. A null or blank reply still returns null from all three methods, because the new code sits inside the existing non-blank check. A well-formed reply whose number is not 1 is still parsed and returned without touching the cache. A reply with number 1 whose "dados" is present but whose mensagens list is null is still cached as before; that is the cache controller's concern, not a parse failure. The three URL builders do not talk to the server, so they have nothing to parse and remain unchanged. That includes appending a null media name as "null", which the videoUrl comment documents.

Comments need care. The class header says successful replies are cached. I will extend it to say that unreadable replies and number-1 replies without "dados" raise an Exception naming the service, and cache nothing. The javadocs of getHistoryDetails and getMessagesCalled gain a sentence each on the same point, so that what a caller sees in the editor matches what the methods now throw.

A test should pin down the following. A non-JSON reply for each of the three services yields an Exception whose message starts with "Unreadable reply from" and the right quoted service name. Its cause is a JsonParseException. A reply longer than 200 characters is quoted as exactly 200 characters followed by "...". A number-1 reply without "dados" throws the missing-data message with the chamado in it and leaves both caches unchanged. A normal number-1 reply still parses and caches as before, and a blank reply still returns null.

Nothing else in the program has to change. The public signatures, the request parameters, the endpoint names, the "dados" rewrite and the cache keys all stay exactly as they are. Only what a caller sees when the server misbehaves is different.

@@ -4,7 +4,9 @@
  * DateUtils.getBrazilDate datetime through Md5Utils.tokenMd5, and sends that datetime too. The two
  * read methods write successful replies to HistoryDetailsCacheController and
  * MessageCalledCacheController, keyed by the call id. Sending a message and building URLs touch no
- * cache.
+ * cache. A reply that Gson cannot read raises an Exception that names the service and quotes the
+ * start of the reply, with the Gson error as its cause. A read reply with number 1 but no "dados"
+ * raises an Exception naming the service and the call id, and nothing is cached for it.
  */
 package br.com.zalrevio.grampsecurity.bo;
 
@@ -21,6 +23,7 @@
 import br.com.zalrevio.grampsecurity.util.Md5Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Posts token, user id, datetime and call id to "detalhesChamado"; a null or blank reply
-	 * returns null.
+	 * returns null. An unreadable reply, or a reply with number 1 and no "dados", throws an
+	 * Exception that names "detalhesChamado".
 	 */
 	public HistoryDetailsResponse getHistoryDetails(Context c, String seed,
 			Integer userId, Integer chamado) throws Exception {
@@ -58,12 +62,15 @@
 			callResult = callResult.replace("\"dados\":[]", "\"dados\":{}");
 			Type type = new TypeToken<HistoryDetailsResponse>() {
 			}.getType();
-			Gson gson = new Gson();
-			response = gson.fromJson(callResult, type);
+			response = parseReply(callResult, type, "detalhesChamado");
 
 			// Only a reply with number 1 is cached, keyed by the chamado argument rather than by
-			// an id read from the reply.
+			// an id read from the reply. A number 1 without "dados" is reported instead of
+			// failing on a null while caching.
 			if (response != null && response.getNumber() == 1) {
+				if (response.getDados() == null) {
+					throw new Exception(missingDataMessage("detalhesChamado", chamado));
+				}
 				HistoryDetailsCacheController.setHistoryDetailsCache(c, chamado,
 						response.getDados().getChamado());
 			}
@@ -74,7 +81,9 @@
 	
 	/**
 	 * Fetches the message list of one call from "obterMensagens". It returns null on a null or
-	 * blank reply and the parsed object otherwise, as getHistoryDetails does.
+	 * blank reply and the parsed object otherwise, as getHistoryDetails does. Like that method,
+	 * it throws an Exception naming "obterMensagens" for an unreadable reply or for a reply with
+	 * number 1 and no "dados".
 	 */
 	public MessageCalledResponse getMessagesCalled(Context c, String seed,
 			Integer userId, Integer chamado) throws Exception {
@@ -97,12 +106,14 @@
 			callResult = callResult.replace("\"dados\":[]", "\"dados\":{}");
 			Type type = new TypeToken<MessageCalledResponse>() {
 			}.getType();
-			Gson gson = new Gson();
-			response = gson.fromJson(callResult, type);
+			response = parseReply(callResult, type, "obterMensagens");
 
 			// Number 1 replaces the cached messages for this call id; any other number leaves the
-			// cache as it was.
+			// cache as it was. A number 1 without "dados" is reported and leaves the cache as well.
 			if (response != null && response.getNumber() == 1) {
+				if (response.getDados() == null) {
+					throw new Exception(missingDataMessage("obterMensagens", chamado));
+				}
 				MessageCalledCacheController.setMessageCalledCache(c, chamado, response
 						.getDados().getMensagens());
 			}
@@ -136,8 +147,7 @@
 		if (callResult != null && callResult.trim().length() > 0) {
 			Type type = new TypeToken<GenericResponse>() {
 			}.getType();
-			Gson gson = new Gson();
-			response = gson.fromJson(callResult, type);
+			response = parseReply(callResult, type, "enviarMensagem");
 		}
 		return response;
 	}
@@ -211,4 +221,47 @@
 		return webServiceURL;
 	}
 	
+	/**
+	 * Longest part of a reply quoted in an error message; longer replies are cut and end with
+	 * "...".
+	 */
+	private static final int REPLY_EXCERPT_LENGTH = 200;
+	
+	/**
+	 * Parses a reply from the given service into the given type. A reply Gson cannot read, such
+	 * as an error page or a cut-off body, becomes an Exception that names the service and quotes
+	 * the start of the reply, keeping the Gson error as its cause.
+	 */
+	private <T> T parseReply(String callResult, Type type, String service)
+			throws Exception {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(callResult, type);
+		} catch (JsonParseException e) {
+			throw new Exception("Unreadable reply from \"" + service + "\": "
+					+ replyExcerpt(callResult), e);
+		}
+	}
+	
+	/**
+	 * Message for a reply with number 1 whose "dados" is missing, naming the service and the
+	 * call that gave it.
+	 */
+	private String missingDataMessage(String service, Integer chamado) {
+		return "Reply from \"" + service + "\" has number 1 but no \"dados\" for chamado "
+				+ chamado;
+	}
+	
+	/**
+	 * Trimmed start of a reply, at most REPLY_EXCERPT_LENGTH characters, followed by "..." when
+	 * the reply was longer.
+	 */
+	private String replyExcerpt(String callResult) {
+		String trimmed = callResult.trim();
+		if (trimmed.length() <= REPLY_EXCERPT_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+	}
+	
 }
